When deregistration ends but its result dialog cannot be shown, the user is left on the provisioning screen with no message, and the activity never gets a result. This happens for authenticator errors that the delegate claims as handled, and for successful deregistrations. In both cases the flow should still finish with the matching outcome: false for the error, true for the success. When the dialog does appear, behaviour should stay as it is.

Both places rely on the dialog to carry the flow forward. At the end of checkAuthenticatorErrorCode, the generic failure dialog is built and shown inside activity?.runCatching, and the method then returns true whether or not that worked. onSuccess does the same with the done dialog and has nothing after the block. runCatching swallows whatever showDialogFragment or buildDialog throws, and the safe call skips the block entirely when activity is null. In either case there is no dialog for the user to tap, so nothing later can end the flow. Because true tells onError that the error is already dealt with, onError does not step in either.

Suppose a claimed authenticator error arrives and showDialogFragment throws an IllegalStateException, for instance because the activity has already saved its state. Today the exception is dropped, checkAuthenticatorErrorCode returns true and the activity hears nothing. With the change, returnActivity(false) runs first and the method then returns true. If the same exception hits the done dialog after a successful deregistration, onSuccess currently just finishes, whereas afterwards it calls returnActivity(true). When the dialog does appear, the new return inside the block leaves the method at once, so returnActivity is not called and the user still sees and confirms the dialog as before.

I considered returning false from checkAuthenticatorErrorCode when the dialog fails, so that onError would take over. That would blur the meaning of the return value, which says whether the code was claimed, and onError would probably just try a similar dialog again. Chaining onFailure to runCatching is also tempting, but the safe call would skip that handler too when activity is null. Leaving the method from inside the block and putting the fallback after it covers both causes with one line. This works because runCatching is inline, so a return in its lambda leaves the enclosing function.

The success case has to pass true and not false, because the authenticator really has been deregistered and only the message is missing. ProvisioningActivity constructs this delegate with itself, so a wrong value there would probably make a completed deregistration look like a failure. I still have to check that returnActivity in the base class treats true as success, and what it does when activity is null. It probably needs the activity to deliver anything, so the practical gain is mainly in the case where showing the dialog throws. The comments that describe the silent ending also have to be corrected, since they would otherwise be false.

Tests should make showDialogFragment throw and pin down that a claimed error produces exactly one returnActivity(false) and a return value of true, and that onSuccess produces exactly one returnActivity(true). A second pair, with the dialog showing normally, should assert that returnActivity is not called at all. That guards against the activity closing underneath a visible dialog, which is what would happen if the early return were ever lost.

@@ -77,7 +77,8 @@
             else -> return false
         }
 
-        // Any handled authenticator error not resolved above ends in a generic deregistration failure
+        // Any handled authenticator error not resolved above ends in the generic deregistration
+        // failure dialog, or in a false result for the activity when that dialog cannot be shown.
         activity?.runCatching {
             val displayMessage = activity!!.getString(R.string.dialog_dereg_failed)
             showDialogFragment(
@@ -88,9 +89,14 @@
                 "",
                 R.id.dialog_provisioning_process_fail,
             )
-        }
-
-        // Returns true even when no dialog could be shown, so onError stops either way.
+
+            return true
+        }
+
+        // This runs only when activity is null or showing the dialog threw. No dialog tap can end
+        // the flow then, so it ends here. The error still counts as handled, so onError stops
+        // either way.
+        returnActivity(false)
         return true
     }
 
@@ -221,8 +227,9 @@
     }
 
     /**
-     * On success only the done dialog is shown. If activity is null or the dialog step throws,
-     * nothing further happens here.
+     * On success the done dialog is shown and the flow waits for the user to confirm it. If
+     * activity is null or the dialog step throws, the flow ends at once with a true result,
+     * because the deregistration itself has succeeded.
      */
     override suspend fun onSuccess(authenticatorResult: AuthenticatorResult) {
         activity?.runCatching {
@@ -235,6 +242,11 @@
                 "",
                 R.id.dialog_provisioning_process_done,
             )
-        }
+
+            return
+        }
+
+        // This runs only when the dialog could not be shown.
+        returnActivity(true)
     }
 }
